The keep-alive facade can return the last keep-alive timestamp of a unit and the configured timeout, but it cannot say whether that unit has actually timed out. Every caller that wants to know whether a unit is still alive has to fetch both values, reload nothing, and do the comparison itself, each in its own way. That includes how a unit with no keep-alive at all is handled.

The facade should answer this directly for a given unit and reference time. It should use the current configured timeout. A unit with no keep-alive on record should count as timed out.

The facade already owns both halves of the answer. `getLastKeepAliveTimestamp` looks up the cache row by primary key and returns its receive time, or null when there is none. `initKeepAliveTimeOut` reads `infoman.keepalive.timeout`, falls back to `DEFAULT_TIMEOUT`, and stores the result in milliseconds in `timeout`. `getKeepAliveTimeout` returns whatever the last initialisation left in that field. Nothing puts the two together. So the question "has this unit missed its keep-alive?" has to be answered outside the bean, and that is where it goes wrong.

The first risk is a stale timeout. `getKeepAliveTimeout` only reflects the value loaded at creation or on the last `getKeepAliveMessages` call. A caller that asks for it right after a configuration change can compare against the old value. The second risk is the missing-cache case, where `getLastKeepAliveTimestamp` returns null. Each caller must decide what that means, and one that unboxes it blindly fails.

I want a business method that takes a unit id and a reference time and returns a boolean. It reloads the timeout first, the same way `getKeepAliveMessages` does with its "reload the timeout from the configuration" step. Then it reads the last timestamp through `getLastKeepAliveTimestamp`, so the cache lookup stays in one place. If that returns null, the unit counts as timed out. I log this at debug level, in the same guarded style as the "nothing found in cache" messages. If a timestamp exists, the decision goes to a small protected helper that compares the age against `timeout`.

I take an explicit reference time instead of reading the wall clock. `getKeepAliveMessages` measures durations up to `requestedEndTime`, not the current time, and I want the new check to agree with the stamps. The age is `referenceTime - receiveTime`, which is exactly how `createStamp` computes a duration. Callers that want "now" can pass the current time themselves. Tests can pin values without depending on the clock. I keep the comparison in a helper rather than inline so that it sits next to `createStamp` and can be overridden by the session subclass if needed. I do not change `createStamp` or `KeepAliveStamp`, so the stamps returned today stay the same.

Timed out means strictly greater: an age equal to the timeout is still alive. Take a parameter of "5", which gives 300,000 ms, and a last receive time of 1,000,000. A reference of 1,300,000 gives an age of 300,000, which is not timed out. A reference of 1,300,001 is timed out. With the parameter missing, the timeout is 18,000,000 ms, so the same message stays alive up to a reference of 19,000,000. With no cache row, the answer is true for any reference.

The odd timeout values follow from the existing rule that zero and negative parameters are taken as they are. With zero, any positive age times out, but a message received exactly at the reference time does not. With a negative value, even that message times out, because an age of 0 is greater than a negative timeout. A receive time after the reference gives a negative age and, for a non-negative timeout, counts as alive. I do not add extra validation, because that would change what the configuration means today.

Because the new method reloads the timeout, the comment in `getKeepAliveTimeout` becomes false. It says the field is reinitialised only at creation and on every `getKeepAliveMessages`, so I extend it to name the new check. The class javadoc describes what the facade offers, and I add a sentence about the timeout query there too. I annotate the method `@Business(viewType = "local")`, like `getLastKeepAliveTimestamp`, since it builds on that local lookup. I leave off `@Override`, because the local interface probably does not declare it yet and has to be checked. Nothing existing is renamed, so the session subclass that extends this bean keeps compiling as before.

A test should pin the boundary: age equal to the timeout is false and one millisecond more is true. It should check that a missing cache entry gives true. It should check that a configuration change between calls is picked up by the check itself, without a prior `getKeepAliveMessages` call.

@@ -38,6 +38,8 @@
  * The duration is calculated as follows: currentTime - keepAliveTimeStamp
  * The list of returned KeepAliveElements may contain more or less elements in the given interval, because the user does not need to differentiate whether a elements is from cache or from history.
  * All information is available as the API turns into a business layer API.
+ * Whether the keep alive of a unit has timed out at a given time can be queried directly; the check
+ * measures the age of the last cached message the same way a stamp's duration is measured.
  *
  */
 @Stateless(name = "KeepAliveOutFacade")
@@ -163,7 +165,7 @@
     @Business(viewType = "both")
     public long getKeepAliveTimeout() {
         // This holds the value from the last initKeepAliveTimeOut call on this instance, which
-        // runs at creation and again on every getKeepAliveMessages.
+        // runs at creation and again on every getKeepAliveMessages and isKeepAliveTimedOut.
         return timeout;
     }
 
@@ -244,6 +246,29 @@
     }
 
     /**
+     * Tells whether the keep alive of a unit has timed out at the given reference time.
+     * The timeout is reloaded from the configuration. A unit without a cached keep alive message
+     * counts as timed out.
+     *
+     * @param basicUnitId   unit id
+     * @param referenceTime the time the age of the last keep alive message is measured up to
+     * @return true if the last keep alive message is older than the timeout or there is none
+     */
+    @Business(viewType = "local")
+    public boolean isKeepAliveTimedOut(long basicUnitId, long referenceTime) {
+        // reload the timeout from the configuration
+        initKeepAliveTimeOut();
+        Long lastTimestamp = getLastKeepAliveTimestamp(basicUnitId);
+        if (lastTimestamp == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("no keep alive found in cache for unitId: " + basicUnitId + ", treated as timed out");
+            }
+            return true;
+        }
+        return isTimedOut(lastTimestamp.longValue(), referenceTime);
+    }
+
+    /**
      * Transforms cached KeepAliveMessage to KeepAliveStamp
      *
      * @param currentTime current timestamp
@@ -315,6 +340,19 @@
     }
 
     /**
+     * Tells whether a keep alive message received at the given time has timed out at the reference time.
+     *
+     * @param receiveTimestamp receive time of the keep alive message
+     * @param referenceTime    the time the age is measured up to
+     * @return true if the age is greater than the current timeout
+     */
+    protected boolean isTimedOut(long receiveTimestamp, long referenceTime) {
+        // The age is measured like a stamp's duration. An age equal to the timeout is not yet timed
+        // out, and a message received after referenceTime has a negative age.
+        return referenceTime - receiveTimestamp > timeout;
+    }
+
+    /**
      * all KeepAliveCache elements
      */
     @Override
